The remote channel acquires an unstable provider reference every time it builds a proxy, but it never gives any of them back. After release(), after a dead-binder rebuild, or when the client's provider field cannot be read, the old reference stays held. A long-lived channel that reconnects repeatedly piles up references to the remote provider.

When a call hits a dead binder, the dead provider is also never reported the way the platform's own resolver reports it. The channel should hold at most one provider reference at a time and give each one back through the same route it was acquired. It should also report a dead provider before retrying.

Today getContentProvider tries five ways of getting an IContentProvider for the remote authority. The first is ActivityThread.acquireProvider with the final flag false. The second is acquireUnstableContentProviderClient, after which the client's private mContentProvider field is read and the client object is dropped on the floor. The last three are the hidden acquireUnstableProvider overloads on ContentResolver, called by reflection. Every one of these routes takes a reference on the provider. The first route passes false for stable, so its reference is unstable, and the others have "Unstable" in their names. Nothing anywhere in the class ever hands one of those references back.

release() calls disconnect on the proxy and sets remoteService to null. The comment there even says that this makes the next request acquire a new provider. So every rebuild adds a reference and none is removed. getRemoteService itself calls release() before replacing a proxy whose remote binder is dead, so the same happens on every dead-binder rebuild too. The platform probably keeps a per-client connection count for each provider and treats the client as bound to the provider while that count is above zero. An ever-growing count is at best wasted bookkeeping, and at worst it keeps the provider's process attached to ours longer than it should be.

Here is a concrete case. The first request goes through the ActivityThread route and succeeds, so one unstable reference is held. The caller then calls release(), and a later request acquires again. Under the present lines two references are now held and one proxy exists. After n release-and-reacquire cycles there are n + 1 references. With the new lines, the first acquisition records that the provider came from the ActivityThread route. release() gives that reference back by calling ActivityThread's releaseProvider with false, the same flag it was taken with. The count goes back to zero before the next acquisition takes it to one.

The second route has its own leak. If acquireUnstableContentProviderClient returns a client but reading mContentProvider throws, the client and its reference are lost. Even when the read succeeds, the client is discarded, so there is no object left to release. I want to keep the client for as long as the proxy built on it lives. If no provider could be read from it, I want to release it on the spot. A null client still behaves as before: Field.get on a null receiver throws, the existing "$2" warning is logged, and we fall through to the next route. releaseProviderClient simply ignores a null.

For giving references back, I record which route succeeded. I also keep the provider and, for the second route, the client. Each route then gets its matching release call. ActivityThread's releaseProvider with stable false covers the first route. ContentProviderClient.release() covers the second. I use release() rather than close() because the library already relies on the older client API and release() exists on every version that has acquireUnstableContentProviderClient. The hidden ContentResolver.releaseUnstableProvider covers the last three, since all three overloads hand out unstable references. The hidden calls go through getDeclaredMethod, setAccessible and invoke, exactly like the acquisition side. Any failure is logged as a warning and swallowed, matching how a failed acquisition attempt is treated. A failed release must never turn into an exception on the request path.

I considered releasing blindly through ContentResolver.releaseUnstableProvider for every route, because it would need no bookkeeping. But the ActivityThread route does not go through the resolver's wrapper. The client route owns its reference through the client, and releasing the bare provider behind the client's back would leave the client thinking it still holds one. Matching each acquire with its own release is the only pairing I can reason about, so the small amount of state is worth it.

Where the release happens matters. release() is the natural place. It already runs both when a caller drops the channel and from getRemoteService before a stale proxy is replaced, so it covers both leak paths. I order it after disconnect and after clearing remoteService, so the proxy is told first and then the reference under it goes away. There is still a gap. If RemoteServiceProxy.getProxy were to throw after a provider was acquired, remoteService would stay null, release() would have nothing to act on, and the next getRemoteService would acquire again. To close that gap, getContentProvider itself starts by releasing any leftover reference. When nothing is held, that is a no-op, because the recorded way is reset to none and the fields to null on every release.

The retry paths are the other half of the problem. When connect, recycle or sendCall throws DeadObjectException, the code forces a binder GC and calls getRemoteService again. getRemoteService then notices the dead binder, calls release(), and acquires anew. The platform's own resolver does something different when one of its unstable providers throws DeadObjectException. It calls unstableProviderDied, which probably tells the activity thread and the system to drop the dead provider's record, and then it releases the reference. I add a small step that calls ContentResolver.unstableProviderDied by reflection on the currently held provider. All three retry blocks run it just before forceBinderGc, so the death is reported before reacquisition starts. Its failures are logged and swallowed as well, and it does nothing when no provider is held.

Some edge cases need thought. A local proxy, where isRemote is false, still came through one of the five routes. Its reference is just as real, so it is released the same way. The death set and the death recipient stay exactly as they are: release() still leaves the component's entry in place, and binderDied still notifies listeners, removes the entry, recycles callbacks, unlinks and disconnects. When every route fails, getContentProvider returns null with the recorded way still at none. getRemoteService throws IPCException code 19 as before, and MixRemoteChannel's fallback to its default channel is untouched. The exception mapping in throwIPCException and in internalSendCall does not change. A second DeadObjectException during the retry still ends as code 1.

What callers notice is small but real. release() now also gives back the provider reference, and a dead provider gets reported before the retry. Nothing about the request API, the exceptions or their codes changes.

A test should pin down several things. After one successful acquisition, the recorded route matches the attempt that succeeded. A subsequent release() leaves no provider, no client and the none state behind. A second acquisition after release() invokes exactly one matching release for the first reference. When the field read fails on a non-null client, the client is released immediately and the next route is still tried. On a DeadObjectException retry, unstableProviderDied runs with the old provider before the reacquisition.

I also need to mend the comments that the change makes false. The note in attempt two says the client object is not kept, which will no longer be true. The comment in getRemoteService about release only disconnecting the stale proxy needs updating, and so does the comment in release() itself. The comment on internalConnect's retry should mention the death report, since it describes what happens before the retry.

@@ -51,6 +51,14 @@
      * this set already has a death recipient linked, and binderDied is what takes it out again.
      */
     private static final Set<ComponentName> sProcessDeathSet = new CopyOnWriteArraySet<>();
+    /**
+     * Route through which the provider behind remoteService was acquired; each route takes its
+     * reference back through its own release call.
+     */
+    private static final int ACQUIRED_NONE = 0;
+    private static final int ACQUIRED_BY_ACTIVITY_THREAD = 1;
+    private static final int ACQUIRED_BY_CLIENT = 2;
+    private static final int ACQUIRED_BY_RESOLVER = 3;
     private final ActivityThread mActivityThread = ActivityThread.currentActivityThread();
     private final ComponentName mRemoteComponentName;
     private final Uri mRemoteProviderUri;
@@ -60,6 +68,14 @@
      * getRemoteService acquire a fresh provider.
      */
     private IRemoteService remoteService;
+    /**
+     * Provider reference held for remoteService, the client that holds it when it came from
+     * acquireUnstableContentProviderClient, and the route it was acquired through; all three are
+     * reset together by releaseContentProvider.
+     */
+    private IContentProvider mAcquiredProvider;
+    private ContentProviderClient mAcquiredProviderClient;
+    private int mAcquiredWay = ACQUIRED_NONE;
 
     public HookedRemoteChannel(ComponentName remoteComponentName) {
         mRemoteComponentName = remoteComponentName;
@@ -95,6 +111,9 @@
 
     // Tries several ways of acquiring the provider, falling back to reflection on ContentResolver.
     private IContentProvider getContentProvider(Uri remoteProviderUri) {
+        // A reference left over from an acquisition whose proxy was never built is given back
+        // first, so at most one provider reference is held per channel.
+        releaseContentProvider();
         IContentProvider contentProvider = null;
         String providerName;
         Method getProviderMethod;
@@ -113,6 +132,9 @@
                     myUserId,
                     false
             );
+            if (contentProvider != null) {
+                mAcquiredWay = ACQUIRED_BY_ACTIVITY_THREAD;
+            }
         } catch (Throwable throwable) {
             IPCLog.w(
                     TAG,
@@ -124,11 +146,12 @@
         // Each later attempt runs only while every earlier one returned null or threw, so the
         // first provider obtained wins.
         if (contentProvider == null) {
-            try {
-                ContentProviderClient providerClient = SkyRanger.getContext().getContentResolver()
+            ContentProviderClient providerClient = null;
+            try {
+                providerClient = SkyRanger.getContext().getContentResolver()
                         .acquireUnstableContentProviderClient(remoteProviderUri);
-                // The client is used only to read its private mContentProvider field; the client
-                // object itself is not kept.
+                // The proxy is built on the client's private mContentProvider field; the client
+                // itself is kept until release so the reference it holds can be given back.
                 Field contentProviderField = ContentProviderClient.class.getDeclaredField("mContentProvider");
                 contentProviderField.setAccessible(true);
                 contentProvider = (IContentProvider) contentProviderField.get(providerClient);
@@ -139,6 +162,14 @@
                         "exception",
                         throwable
                 );
+            }
+            if (contentProvider != null) {
+                mAcquiredProviderClient = providerClient;
+                mAcquiredWay = ACQUIRED_BY_CLIENT;
+            } else {
+                // A client acquired without a readable provider is released right away instead of
+                // leaking its reference.
+                releaseProviderClient(providerClient);
             }
         }
         if (contentProvider == null) {
@@ -197,9 +228,118 @@
                 );
             }
         }
+        if (contentProvider != null) {
+            // With no route recorded yet, the provider came from one of the hidden ContentResolver
+            // overloads, and all of them hand out an unstable reference.
+            if (mAcquiredWay == ACQUIRED_NONE) {
+                mAcquiredWay = ACQUIRED_BY_RESOLVER;
+            }
+            mAcquiredProvider = contentProvider;
+        }
         // Null here means all five attempts failed; getRemoteService turns that into IPCException
         // code 19.
         return contentProvider;
+    }
+
+    /**
+     * Releases a client taken through acquireUnstableContentProviderClient; a null client is
+     * ignored and a failure is only logged.
+     */
+    private void releaseProviderClient(ContentProviderClient providerClient) {
+        if (providerClient == null) {
+            return;
+        }
+        try {
+            providerClient.release();
+        } catch (Throwable throwable) {
+            IPCLog.w(
+                    TAG,
+                    "[releaseContentProvider][client]",
+                    "exception",
+                    throwable
+            );
+        }
+    }
+
+    /**
+     * Gives back the provider reference taken by getContentProvider through the same route it was
+     * taken, then forgets it. Failures are only logged, so releasing never breaks a request.
+     */
+    private void releaseContentProvider() {
+        IContentProvider contentProvider = mAcquiredProvider;
+        ContentProviderClient providerClient = mAcquiredProviderClient;
+        int acquiredWay = mAcquiredWay;
+        mAcquiredProvider = null;
+        mAcquiredProviderClient = null;
+        mAcquiredWay = ACQUIRED_NONE;
+        if (acquiredWay == ACQUIRED_BY_CLIENT) {
+            // The client owns its reference, so it is released through the client and not
+            // through the bare provider.
+            releaseProviderClient(providerClient);
+        } else if (contentProvider == null) {
+            return;
+        } else if (acquiredWay == ACQUIRED_BY_ACTIVITY_THREAD) {
+            try {
+                Method releaseProviderMethod = ActivityThread.class.getDeclaredMethod(
+                        "releaseProvider",
+                        IContentProvider.class,
+                        boolean.class
+                );
+                releaseProviderMethod.setAccessible(true);
+                // false matches the unstable flag the provider was acquired with.
+                releaseProviderMethod.invoke(mActivityThread, contentProvider, false);
+            } catch (Throwable throwable) {
+                IPCLog.w(
+                        TAG,
+                        "[releaseContentProvider][activityThread]",
+                        "exception",
+                        throwable
+                );
+            }
+        } else if (acquiredWay == ACQUIRED_BY_RESOLVER) {
+            try {
+                Method releaseProviderMethod = ContentResolver.class.getDeclaredMethod(
+                        "releaseUnstableProvider",
+                        IContentProvider.class
+                );
+                releaseProviderMethod.setAccessible(true);
+                releaseProviderMethod.invoke(mContentResolver, contentProvider);
+            } catch (Throwable throwable) {
+                IPCLog.w(
+                        TAG,
+                        "[releaseContentProvider][resolver]",
+                        "exception",
+                        throwable
+                );
+            }
+        }
+    }
+
+    /**
+     * Reports the held provider as dead through ContentResolver's hidden unstableProviderDied, as
+     * the resolver does for its own unstable providers, so its record is cleaned up before the
+     * provider is acquired again. Does nothing when no provider is held.
+     */
+    private void notifyProviderDied() {
+        IContentProvider contentProvider = mAcquiredProvider;
+        if (contentProvider == null) {
+            return;
+        }
+        try {
+            Method providerDiedMethod = ContentResolver.class.getDeclaredMethod(
+                    "unstableProviderDied",
+                    IContentProvider.class
+            );
+            providerDiedMethod.setAccessible(true);
+            providerDiedMethod.invoke(mContentResolver, contentProvider);
+        } catch (Throwable throwable) {
+            IPCLog.w(
+                    TAG,
+                    "[notifyProviderDied]",
+                    "exception",
+                    throwable
+            );
+        }
     }
 
     /**
@@ -210,7 +350,8 @@
         // && binds tighter than ||, so the proxy is rebuilt when it is null, or when it is remote
         // and its binder is dead; a local proxy is always reused.
         if (remoteService == null || remoteService.isRemote() && !remoteService.asBinder().isBinderAlive()) {
-            // release disconnects the stale proxy before it is replaced.
+            // release disconnects the stale proxy and gives back the provider reference behind it
+            // before it is replaced.
             if (remoteService != null) {
                 release();
             }
@@ -272,10 +413,11 @@
             IRemoteService remoteService = getRemoteService(mRemoteProviderUri);
             remoteService.connect();
         } catch (Throwable throwable) {
-            // A dead binder gets one retry: after the forced GC, getRemoteService can detect the
-            // dead binder and acquire a new provider.
+            // A dead binder gets one retry: the dead provider is reported first, and after the
+            // forced GC getRemoteService can detect the dead binder and acquire a new provider.
             if (throwable instanceof DeadObjectException) {
                 try {
+                    notifyProviderDied();
                     forceBinderGc();
                     IRemoteService remoteService = getRemoteService(mRemoteProviderUri);
                     remoteService.connect();
@@ -300,6 +442,7 @@
         } catch (Throwable throwable) {
             if (throwable instanceof DeadObjectException) {
                 try {
+                    notifyProviderDied();
                     forceBinderGc();
                     IRemoteService remoteService = getRemoteService(mRemoteProviderUri);
                     remoteService.recycle(Process.myPid(), ConvertUtils.toPrimitive(timeStamps));
@@ -320,6 +463,7 @@
         } catch (Throwable throwable) {
             if (throwable instanceof DeadObjectException) {
                 try {
+                    notifyProviderDied();
                     forceBinderGc();
                     IRemoteService remoteService = getRemoteService(mRemoteProviderUri);
                     return remoteService.sendCall(call);
@@ -342,9 +486,10 @@
     @Override
     public void release() {
         if (remoteService != null) remoteService.disconnect();
-        // Clearing the field makes the next request acquire a new provider; the component's
-        // death-set entry is left untouched.
+        // Clearing the field makes the next request acquire a new provider, and the reference to
+        // the old one is given back; the component's death-set entry is left untouched.
         remoteService = null;
+        releaseContentProvider();
     }
 
     /**
